A watermark with many lines or large text on a short, wide image keeps its full size and runs off the bottom, because only its width is made to fit. It should also shrink when it is too tall, so that every line stays readable inside the margins wherever the size limits allow.

The fitting loop in `compute` compares `result.blockWidth` with `available`, which is the canvas width minus both margins, and stops as soon as that holds. `blockHeight` is never consulted, so a narrow but tall block leaves the loop at full scale. Take a 1000 by 300 canvas with a margin of 35 and padding of 24, and a block 600 wide and 448 high. The width fits 930, so the loop breaks with `fitScale` 1, although only 230 px lie between the top and bottom margins.

I want both dimensions to satisfy the same stopping test, and the tighter one to decide the next scale. For height, a plain ratio like the one used for width would shrink too little: 230 / 448 is about 0.51, yet the 48 px of padding stay the same at any fit scale, so the block would still be too tall and use up attempts. Taking the padding out of both sides gives 182 / 400, or 0.455. If line heights follow the scale, which is probably close to true, the next block is 182 + 48 = 230 px high and fits.

When the height already fits, its ratio is at least 1, so an overflowing width still decides. The case of 930 px available and a 1240 px block therefore keeps giving 0.75. If the canvas is so short that padding alone exceeds the room, the height ratio goes negative and `coerceAtLeast` lifts the result to `MIN_FIT_SCALE`. Such a block can still overflow, just as a width that is too large at the floor does now.

The signature stays as it is, so the call in `WatermarkRenderer` needs no change, but tall blocks there will now come out smaller. Tests should pin a height-only overflow, a width-only overflow with an unchanged scale, both at once with the smaller ratio winning, and a canvas too short even at the floor. The comments that speak of width alone need to cover height as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a canvas size, a list of text lines and a style into a placed watermark block with one
  * baseline per line. Metrics come from the canvas width and the style's text size. A measurer
- * built from those metrics sizes every line. If the block is wider than the canvas minus both
+ * built from those metrics sizes every line. If either block side exceeds the canvas minus both
  * margins, the whole pass is repeated with a smaller fit scale. The last pass then fixes the block
  * at a corner or a free centre, clamped inside the margins, and stacks the baselines downward from
  * the top padding.
@@ -73,7 +73,7 @@
         if (lines.isEmpty() || canvasWidth <= 0 || canvasHeight <= 0) return null
         val width = canvasWidth.toFloat()
 
-        // 测量并在必要时统一缩放，直到方块放进可用宽度（最多 MAX_FIT_ATTEMPTS 次）。
+        // 测量并在必要时统一缩放，直到方块放进可用宽度和高度（最多 MAX_FIT_ATTEMPTS 次）。
         var fitScale = 1f
         // The loop body always runs at least once, so pass is assigned before it is read below.
         lateinit var pass: LayoutPass
@@ -82,13 +82,19 @@
             val result = measurePass(width, lines, metrics, measurerFactory(metrics))
             pass = result
             val available = width - metrics.margin * 2f
-            // Stops once the block fits between the margins. On the last attempt it keeps that
-            // pass even if the block is still too wide.
-            if (result.blockWidth <= available || attempt == MAX_FIT_ATTEMPTS - 1) break
-            // The new scale shrinks in proportion to the overflow. For example, 930 px available,
-            // a 1240 px block and fitScale 1 give 0.75. The result never drops below
-            // MIN_FIT_SCALE.
-            val next = (available / result.blockWidth * fitScale).coerceAtLeast(MIN_FIT_SCALE)
+            val availableHeight = canvasHeight - metrics.margin * 2f
+            // Stops once the block fits between the margins in both directions. On the last attempt
+            // it keeps that pass even if the block is still too wide or too tall.
+            val fits = result.blockWidth <= available && result.blockHeight <= availableHeight
+            if (fits || attempt == MAX_FIT_ATTEMPTS - 1) break
+            // The new scale shrinks in proportion to the larger overflow. For example, 930 px
+            // available, a 1240 px wide block and fitScale 1 give 0.75 if the height fits. The
+            // result never drops below MIN_FIT_SCALE.
+            val widthRatio = available / result.blockWidth
+            // Padding ignores the fit scale, so only the text part of the height can shrink.
+            val paddingHeight = metrics.padding * 2f
+            val heightRatio = (availableHeight - paddingHeight) / (result.blockHeight - paddingHeight)
+            val next = (minOf(widthRatio, heightRatio) * fitScale).coerceAtLeast(MIN_FIT_SCALE)
             // The new scale can only stop shrinking when it is clamped at the floor, so this ends
             // the loop once MIN_FIT_SCALE is reached.
             if (next >= fitScale) break
